The listen-mode playout volume fade always moves by a fixed 5 units every 10 ms. A full fade from 0 to 100 therefore always takes about 200 ms, and callers have no way to change that. Some screens need a faster or gentler fade. Others need the new level applied at once, with no fade and no timer. The step size and tick interval should be adjustable at runtime. There should also be a way to turn the fade off entirely. With no settings changed, the fade must behave exactly as it does today.

Today the volume ramp has two halves. setTimer schedules a java.util.Timer with a hard-coded period of 10 ms, and every tick posts setupVolumeTimer back to the UI thread. setupVolumeTimer then moves the stored nowVolume toward the target by a literal 5 and clamps at the target. It pushes the result to both the engine playout volume and the robot player. Both numbers are literals, so the shape of the fade is fixed for every screen. The only thing a caller controls is the target passed to setNowVolume.

That is the gap. The behaviour is pleasant for a gradual duck, but some listen flows need a quicker swing. Others need a hard cut, where waiting around 200 ms for a fade from 0 to 100 is wrong. A hard cut is not possible at all today. Even if the target is reachable in one step, setupVolumeTimer still creates a timer whenever timer is null. That timer only dies on the following tick, when it finds nowVolume equal to the target.

I want two settings on the engine singleton: a step size and a tick interval. The defaults are exactly the current 5 and 10 ms, exposed as public constants so callers can restore them. The step is read inside setupVolumeTimer, so a change takes effect on the next tick of a running ramp. The interval is only meaningful when a Timer is created, so a change applies from the next ramp that starts. I document that rather than restart a running timer behind the caller's back. A step of 0 or less means "no ramp": the target is applied in one go and no timer is created.

I considered adding a boolean "animated" argument to setNowVolume instead. That would only cover the on/off case. It would also mean a second entry point next to the existing setNowVolume(int), which callers and tests already use. Keeping the configuration on the engine leaves every existing call untouched. It also lets the enter and leave flows of a screen set the fade once, not at every call.

Both settings are marked volatile. The ramp ticks run setupVolumeTimer on the UI thread through ThreadUtils.runOnUiThread, but the setters may reasonably be called from any thread. setupVolumeTimer copies the step into a local once per call, so one tick never mixes two different step values between the up and down branches.

The interval setter rejects values of 0 or less with an IllegalArgumentException. Timer.schedule would throw the same exception anyway for a non-positive period, but it would do so later, inside setTimer, on the first step of the next ramp. Failing in the setter points at the caller that passed the bad value. The step setter accepts any int, because a non-positive step has a defined meaning.

For the clamping, the current code adds the step and then corrects if it overshot. With a configurable step, a very large value could overflow nowVolume plus step and slip past that correction. So I compare the remaining distance to the step instead. If the step is positive and the distance is larger than the step, I move by one step. Otherwise I land on the target. With the default step this gives exactly the old sequence. Going from 20 to 32, the distance of 12 is more than 5, so 25. Then 7 is more than 5, so 30. Then 2 is not, so 32. The next tick sees equal values and cancels the timer. Falling from 32 to 20 mirrors this with 27, 22, 20.

With the step set to 10, the same rise from 20 to 32 gives 30 and then 32, in two ticks instead of three. With the step set to 0, the first call of setupVolumeTimer sets nowVolume straight to 32. It applies 32 to the engine and the robot player in that same call and creates no timer. Under the current code none of this is possible: the rise is always 25, 30, 32 at 10 ms spacing.

Timer creation changes only for the no-ramp case. With a positive step, a null timer still leads to setTimer, exactly as before. That includes the existing quirk where a one-step move still starts a timer that stops on its next tick; I leave it alone, since tests drive setupVolumeTimer directly and I do not want to change the timing they see. With a non-positive step, any timer left from an earlier ramp is cancelled and cleared right away instead of being left to tick once more. Cancelling on the UI thread is safe. At worst a tick already posted runs once more, finds the volume at its target and returns.

The early return for modes other than listen-user and listen-robot is untouched. So is the branch for a mismatched engine. Both still just store the target and stop any running timer, whatever the step is. setNowVolume still cancels a running timer before it calls setupVolumeTimer. setSingChannel still applies the last stored nowVolume to a new listen engine, so a hard cut followed by a rejoin lands at the same level.

Several comments carry the old numbers and have to follow. The class header speaks of a 10 ms timer. The setNowVolume comment says a new timer starts if the target has not been reached, which is not true once the ramp can be off. The setTimer comment and the Chinese inline comment on the schedule call both mention 10 ms. The setupVolumeTimer comment speaks of steps of 5, and the inline note about the first change happening without waiting 10 ms needs the interval to be general. I keep the worked example from 20 to 32, since it stays true under the defaults, and add the jump case beside it.

Callers that never touch the new settings see no difference. The fade test helpers set nowVolume to 20 on the state and then call setupVolumeTimer or setNowVolume with 100 or 0. Under the defaults they get the same sequence of values as today. Nothing else in the program reads the ramp, so no other class needs to change.

A test should pin down four things. First, the default sequence: from 20 to 32 gives 25, 30, 32 in listen mode. Second, a larger step: step 10 from 20 to 32 gives 30, 32. Third, a step of 0 sets nowVolume to the target in a single call and leaves no timer running. Fourth, an interval of 0 or a negative value throws from the setter and leaves the previous interval in place. A check that non-listen modes only store the target, whatever the step, guards the branch I deliberately leave unchanged.

@@ -6,8 +6,10 @@
  * stop the loop, and the queue resumes from handlerResult or handlerResultException once the join,
  * the auth step or its failure is reported. The task field is the current task that every result
  * helper finishes, while currentMode, currentSingMode and the mode stored in PKEngineState record
- * which session is active and decide which commands are accepted. A 10 ms timer ramps playout
- * volume in listen modes, and background and foreground transitions queue mic tasks.
+ * which session is active and decide which commands are accepted. A timer ramps playout volume
+ * in listen modes, by default in steps of 5 every 10 ms; the step and interval can be changed,
+ * and a step of 0 or less applies the target at once. Background and foreground transitions
+ * queue mic tasks.
  */
 package com.belvilor.gsgz.pkrtc;
 
@@ -942,7 +944,8 @@
 
     /**
      * Starts a new ramp toward volume. Any running timer is cancelled, then setupVolumeTimer takes
-     * the first step at once and starts a new timer if the target has not been reached.
+     * the first step at once and starts a new timer, unless the ramp is turned off by a step of 0
+     * or less, in which case the target is applied in that first call.
      */
     public void setNowVolume(int volume) {
         if (timer != null) {
@@ -959,8 +962,55 @@
     private Timer timer;
 
     /**
-     * Each 10 ms tick posts setupVolumeTimer to the UI thread, so the ticks do not run on the
-     * timer thread. The target stays fixed for the whole life of the timer.
+     * Default amount the playout volume moves on each ramp tick.
+     */
+    public static final int DEFAULT_VOLUME_RAMP_STEP = 5;
+    /**
+     * Default time in milliseconds between two ramp ticks.
+     */
+    public static final long DEFAULT_VOLUME_RAMP_INTERVAL = 10;
+    /**
+     * Amount the volume moves per tick. It is read on every tick, so a change affects a running
+     * ramp. A value of 0 or less turns the ramp off and the target is applied in a single step.
+     */
+    private volatile int volumeRampStep = DEFAULT_VOLUME_RAMP_STEP;
+    /**
+     * Period in milliseconds of the ramp timer. It is read when a timer is created, so a change
+     * applies from the next ramp that starts.
+     */
+    private volatile long volumeRampInterval = DEFAULT_VOLUME_RAMP_INTERVAL;
+
+    public int getVolumeRampStep() {
+        return volumeRampStep;
+    }
+
+    /**
+     * Sets how far the volume moves per tick. 0 or less applies each target at once without a
+     * timer.
+     */
+    public void setVolumeRampStep(int volumeRampStep) {
+        this.volumeRampStep = volumeRampStep;
+    }
+
+    public long getVolumeRampInterval() {
+        return volumeRampInterval;
+    }
+
+    /**
+     * Sets the tick period in milliseconds. It must be positive, because the timer cannot be
+     * scheduled with a period of 0 or less.
+     */
+    public void setVolumeRampInterval(long volumeRampInterval) {
+        if (volumeRampInterval <= 0) {
+            throw new IllegalArgumentException("volume ramp interval must be positive: " + volumeRampInterval);
+        }
+        this.volumeRampInterval = volumeRampInterval;
+    }
+
+    /**
+     * Each tick, at the configured interval, posts setupVolumeTimer to the UI thread, so the
+     * ticks do not run on the timer thread. The target and the interval stay fixed for the whole
+     * life of the timer.
      */
     private void setTimer(int toVal) {
         timer = new Timer();
@@ -975,17 +1025,20 @@
                 });
             }
         };
-        timer.schedule(task, 0, 10); // 10ms间隔循环，直到cancel被调用
-    }
-
-    /**
-     * Ramps the playout volume toward the target in steps of 5, only in listen-user and
-     * listen-robot modes; other modes just store the target and stop a ramp in progress. Each
-     * step is clamped at the target. For example, going from 20 to 32 gives 25, 30, 32, and on the next tick the values are
-     * equal, so the timer is cancelled.
+        timer.schedule(task, 0, volumeRampInterval); // 按配置间隔循环（默认10ms），直到cancel被调用
+    }
+
+    /**
+     * Ramps the playout volume toward the target by the configured step, 5 by default, only in
+     * listen-user and listen-robot modes; other modes just store the target and stop a ramp in
+     * progress. Each step is clamped at the target. For example, with the default step, going
+     * from 20 to 32 gives 25, 30, 32, and on the next tick the values are equal, so the timer is
+     * cancelled. With a step of 0 or less the volume goes straight to 32 and no timer runs.
      */
     public void setupVolumeTimer(int volume) {
         AliRtcEngine engine = PKAliRtcEngine.getInstance().getAliRtcEngine();
+        // Read once so that a concurrent change cannot mix two steps within one tick.
+        int step = volumeRampStep;
         if (currentMode != PKRtcEngineMode.PKRtcEngineModeSingListenUser && currentMode != PKRtcEngineMode.PKRtcEngineModeSingListenRobot) {
             pkEngineState.setNowVolume(volume);
             if (timer != null) {
@@ -1002,19 +1055,29 @@
                 }
                 return;
             } else if (volume > pkEngineState.getNowVolume()) {
-                pkEngineState.setNowVolume(pkEngineState.getNowVolume() + 5);
-                if (volume < pkEngineState.getNowVolume()) {
+                // Comparing the remaining distance keeps a large step from overflowing.
+                if (step > 0 && volume - pkEngineState.getNowVolume() > step) {
+                    pkEngineState.setNowVolume(pkEngineState.getNowVolume() + step);
+                } else {
                     pkEngineState.setNowVolume(volume);
                 }
             } else if (volume < pkEngineState.getNowVolume()) {
-                pkEngineState.setNowVolume(pkEngineState.getNowVolume() - 5);
-                if (volume > pkEngineState.getNowVolume()) {
+                if (step > 0 && pkEngineState.getNowVolume() - volume > step) {
+                    pkEngineState.setNowVolume(pkEngineState.getNowVolume() - step);
+                } else {
                     pkEngineState.setNowVolume(volume);
                 }
             }
             // The timer is created only on the first step, and later ticks reuse it. Because the
-            // step above has already been taken, the first change happens without waiting 10 ms.
-            if (timer == null) {
+            // step above has already been taken, the first change happens without waiting for an
+            // interval. With the ramp turned off the target is already set, so no timer is needed
+            // and one left from an earlier ramp is stopped.
+            if (step <= 0) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            } else if (timer == null) {
                 setTimer(volume);
             }
             // Each step goes to both engine playout and the robot player, so the two stay at the
